Changing the employment status leaves the duration text stale or wrong. A pick made while no stored entries exist never updates the duration. The status-driven recalculation also mishandles unset dates, which the date pickers handle with "0" plus the unit. Status changes should keep the duration consistent.

There are two ways the duration text gets rewritten. The date pickers in setDateFieldData (ids 27 and 28) fall back to getFieldDefault when a date field's value is null. They write "0 " plus the lower-cased unit when either date is empty, and they pass trimmed dates to helper.combine. The status path is different. In setFieldData case 5, a matched stored entry calls updateDurationField, and that method hands the raw getFieldValue results straight to combine. It has no default fallback and no empty check. An unset start date therefore goes into combine as null or as an empty string. That probably yields a meaningless number or fails, where the pickers would show "0" plus the unit.

The other gap is in case 5's else branch, taken when the current form has no stored entries. It writes the status and stops, so the duration keeps whatever it showed before. Suppose the start date is set, the end date is empty, and the user switches to the still-employed status. Today the duration does not move. It should run from the start date to today.

I could copy the picker logic into case 5, but updateDurationField already holds the still-employed decision and is the single status-driven entry point. So I am making that method follow the picker rules. It falls back to the field defaults for null values. An empty start date or end date gives "0 " plus the unit. Otherwise it combines the trimmed dates. When the status is still employed, the end of the span is still today's string and the end-date default is not consulted. The else branch then calls updateDurationField with the pick's key, using an empty string when the key is null.

A test should pin down three cases. First, with a start date, no stored entries and a still-employed pick, the duration becomes combine(start, today) plus the unit. Second, with an empty start value and a non-employed status, the duration shows "0" plus the unit instead of combine("", end). Third, a matched stored entry still clears the end date text as before. Only the text is written, never the duration value, exactly as in the existing method. combine now receives trimmed strings, which matches what the pickers already pass.

@@ -396,16 +396,25 @@
 
     /**
      * Rewrites the duration text from the start date to either today, when sData matches the
-     * still-employed status, or the end date field. The unit is appended after a space and
-     * lower-cased with Locale.US, so the result does not depend on the device locale's case rules.
+     * still-employed status, or the end date field. Null field values fall back to the field
+     * defaults, and a missing date gives "0 " plus the unit, as in setDateFieldData. The unit is
+     * appended after a space and lower-cased with Locale.US, so the result does not depend on the
+     * device locale's case rules.
      */
     private void updateDurationField(String sData){
         DateHelper helper = new DateHelper(null);
         boolean bIsEmployed = helper.matchesStillEmployed(sData);
         String sStartDate = getFieldValue(ResourceIds.startDateField);
-        String sEndDate = getFieldValue(ResourceIds.endDateField);
-        String sdT = helper.combine(sStartDate, bIsEmployed ? helper.getTodayString() : sEndDate);
-        setFieldText(ResourceIds.durationField, sdT+" "+ StringResources.getString(getActivity(), ResourceIds2.durationUnit).toLowerCase(Locale.US));
+        if(sStartDate == null) sStartDate = getFieldDefault(ResourceIds.startDateField);
+        String sEndDate = bIsEmployed ? helper.getTodayString() : getFieldValue(ResourceIds.endDateField);
+        if(!bIsEmployed && sEndDate == null) sEndDate = getFieldDefault(ResourceIds.endDateField);
+        String sUnit = StringResources.getString(getActivity(), ResourceIds2.durationUnit).toLowerCase(Locale.US);
+        if(sStartDate == null || "".equals(sStartDate.trim()) || sEndDate == null || "".equals(sEndDate.trim())){
+            setFieldText(ResourceIds.durationField, "0 " + sUnit);
+            return;
+        }
+        String sdT = helper.combine(sStartDate.trim(), sEndDate.trim());
+        setFieldText(ResourceIds.durationField, sdT+" "+ sUnit);
     }
 
     private boolean isStillEmployed(DateHelper helper){
@@ -492,8 +501,9 @@
                         }
                     }else{
                         // With no stored entries, the pick is written directly, with its data
-                        // untrimmed and possibly null.
+                        // untrimmed and possibly null, and the duration follows the new status.
                         setFieldValue(ResourceIds.employmentStatusField, dp.getKey() != null ? dp.getKey() : "", dp.getData());
+                        updateDurationField(dp.getKey() != null ? dp.getKey() : "");
                     }
 
                     break;
